The reminder refusal test only shows that an empty or past due date is turned away. It never shows that the same screen recovers once the date is corrected. That recovery path is what a user actually hits after seeing the error, so it should be covered too.

Today the refusal test builds a new reminder screen and types the title "Too late". It saves with no due date and expects "Please enter a due date". It then picks 01/02/2020, saves again and expects "Due date cannot be in the past". It ends by asserting that the screen is not finishing and that no todo row with subject "Too late" exists. Nothing checks that the refusals leave the screen usable. If a refused save left the screen stuck, or stored the stale past date, this test would still pass.

I want the test to continue on the same screen. It will pick a future date, save, wait for the screen to finish and read the stored row. The add test already shows the stored format: picking "01", "15", "2031" stores due_date "01/15/2031". So picking "01", "02", "2031" here should store "01/02/2031". The "02" is typed with its leading zero because pickDate types strings exactly as given. I keep the title "Too late" so the existing assertNull on that subject still means "nothing stored yet" at that point. The assertNull before the third save then also shows that the refused attempts did not leave a row behind.

The deep cast that types the title into the first child of R.id.layoutTitle is written inline in the tests. I add a small helper for it next to the other view helpers and use it in the test I am extending. I leave the add test's inline cast alone, since this task does not need to touch it.

For the example: under the present lines, the test stops after the second refusal and never saves successfully. Under the new lines, the third save with 01/02/2031 must finish the screen. The row found by subject "Too late" must then have due_date "01/02/2031". No existing assertion is loosened or dropped. The existing comment about the screen staying open still describes the state at that point, so it stays as it is.

@@ -93,6 +93,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the reminder title into the text field that the title layout holds as its first child.
+     */
+    private static void typeTitle(Activity activity, String title) {
+        ((EditText) ((ViewGroup) activity.findViewById(R.id.layoutTitle)).getChildAt(0)).setText(title);
     }
 
     /**
@@ -225,7 +232,7 @@
         // Only logs in; the reminder screen is then built with no extras, as for a new reminder.
         openTasks();
         ReminderActivity add = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        ((EditText) ((ViewGroup) add.findViewById(R.id.layoutTitle)).getChildAt(0)).setText("Too late");
+        typeTitle(add, "Too late");
         shadowOf(add).clickMenuItem(R.id.action_save);
         // An empty due date is refused first; a past date is refused next with its own message.
         assertEquals("Please enter a due date", dialogMessage());
@@ -236,6 +243,12 @@
         // After both refusals the screen stays open and nothing has been stored.
         assertTrue(!add.isFinishing());
         assertNull(server.data().first("todo", "subject", "Too late"));
+
+        // Correcting the date to a future one lets the same screen save the reminder.
+        pickDate(add, R.id.due_date_edit, "01", "02", "2031");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        waitFor(add::isFinishing);
+        assertEquals("01/02/2031", server.data().first("todo", "subject", "Too late").get("due_date"));
     }
 
     @Test
